The multi-item selector forgets its option list once a selection is applied. setRecords replaces data with the picked records, so nothing outside the current picks can be added by key. Keys are also strict about their Java type. A key read from a record as an Integer in a "Long" selector makes buildSelectedList throw ClassCastException, and removeValues ignores Long 5 when the stored key is Integer 5. Callers should be able to add picks by key from the full list. Every key should be treated as the type keyType names. The prompt should keep saying items can be selected while the full list has any.

The selector keeps two pieces of state about a selection: the live LinkedHashMap selectedValues, and the RecordSet data that keys are looked up in. At construction data is the full list of options. setRecords then sets data to the set just applied, and its closing comment says so: later buildSelectedList calls search only those records. The class header repeats the point. That is tolerable for rebuilding the current picks, because every applied key is in the applied set. It leaves no way to add anything, though. Once a user has picked A from A, B and C, the selector no longer has a reference to B or C, so a caller holding only a key cannot extend the selection.

The second weakness is how keys are typed. setRecords puts record.getField(this.keyColumn).getValue() into the map unchanged, whatever Java type that returns. buildSelectedList then casts each key to the type named by keyType, (Long), (Integer) or (String), in three nearly identical loops. Its own comment admits that a key of another type throws ClassCastException. A "Long" selector whose key column yields Integer values therefore fails on the next openSelector, since openSelector calls buildSelectedList before it highlights anything. removeValues has the mirror problem. Its comment says a value removes only a key of the same type and value, so Long 5 does not remove Integer 5, and a caller has to guess which boxed type the record layer produced.

A third, smaller effect follows from data being replaced. updateLabelText picks its message from data: null or empty data gives "A lista não possui itens.", otherwise "Selecione itens...". When removeValues takes out the last key, it calls setRecords with the empty set from buildSelectedList, and data becomes that empty set. The next clear then tells the user the list has no items, even though the options have not changed. setRecords itself, when given an empty set, shows labelPanel without refreshing its message at all.

The root cause is that one field does two jobs. I keep data as the applied set, because setRecords and controller.reload(set) depend on it and I do not want to change what the picker receives. Beside it I add a final field source, set from the constructor's data and never replaced. Lookups go through a small findByKey. It searches data first, so records a caller passed to setRecords from outside the original list can still be rebuilt. When the key is missing there, it searches source. When the two are the same object, which they are until the first setRecords, the second search is skipped.

For key types I add normalizeKey, which converts any key to the type keyType names. In "Long" and "Integer" mode a Long, Integer, Short or Byte is rebuilt as that type, and any other object goes through Long.parseLong on its trimmed toString. In "Integer" mode a value outside the int range gives null rather than a silently truncated number. A value that cannot be parsed also gives null. In every other mode the key becomes its toString. I considered converting only inside buildSelectedList, which the three casting loops suggest. That would still leave removeValues comparing mixed types and getSelectedMap handing out keys of varying type. So conversion happens everywhere a key enters or is compared. setRecords stores converted keys. removeValues converts each value before matching. A new findSelectedKey compares a converted value with each map key after converting that key too. That last step matters because getSelectedMap returns the live map, and a caller may have put raw keys into it directly.

With keys converted, buildSelectedList collapses into one loop. Each key is converted and passed to findByKey, and a copy of the record found is added. The result still follows pick order and still skips keys with no record. Keys that cannot be converted are now skipped too, where before they threw. ComponentFactory.findRecord is currently called with a Long, an Integer or a String. I keep exactly those three call shapes in findIn, dispatching on the converted key's class rather than passing a bare Object. That way I do not depend on how findRecord is declared. The empty-result guard now accepts records in either data or source.

The new public addValues is the counterpart of removeValues. It takes the current picks from buildSelectedList. For each given value it converts the key, skips it when findSelectedKey finds it already picked, and otherwise looks it up with findByKey and appends a copy of the record. It also puts the key into the map, so a key repeated within one call is added only once. If anything was added it applies the whole set through setRecords, so the value text, map, data and picker all move together, just as they do in removeValues. If nothing was added it changes nothing. A null or empty array returns at once.

updateLabelText now reads source, so the prompt depends on whether the options exist, not on whether something is picked. The constructor stores source next to data before the builders run, because buildLabelPanel calls updateLabelText. The comment about builder order has to name source. The else branch of setRecords now calls updateLabelText and setMessage, as clear already does. An empty application then shows the right prompt text.

Example one: a selector with keyType "Long" whose key column returns Integer values, applied with records A (5) and B (7). Today the map holds Integer 5 and Integer 7, and the next showOptions throws ClassCastException inside buildSelectedList. removeValues with Integer 5 removes Integer 5 today but then throws ClassCastException inside buildSelectedList on Integer 7; now it converts the value to Long 5, removes that key, and setRecords shows "B".

Example two: full list A (1), B (2), C (3), and the user applies only A. data is then the set holding A. Today a caller with the key 3 has no way in. With addValues given Long 3, the existing pick rebuilds A from data, C is missing there and is found in source, and setRecords receives A and C. The value button reads "A; C" and the map holds 1 and 3 in that order. If removeValues later takes out both, setRecords gets an empty set. The prompt now reads "Selecione itens..." because source still has three records, where today clear would show "A lista não possui itens.".

Callers will notice a few differences. Keys in getSelectedMap are of the keyType type. In String mode removeValues given Integer 5 now matches the key "5". A record whose key cannot be converted still appears in the value text but gets no map entry. In setRecords, Integer 5 and Long 5 in one set now share a single entry. The existing calls, clear, showOptions, removeValues, getFirstRecord, getRecords, buildRecords, getSelectedMap and setRecords, keep their signatures. Comments that would become false have to change with them: the class header, the field notes on selectedValues, keyType and data, the setRecords notes on keys and on data, the removeValues notes, and the getSelectedMap javadoc.

Tests should pin down the following. A "Long" selector fed Integer key values opens without an exception and stores Long keys. removeValues matches across Long and Integer and across numeric text. addValues picks a key that exists only in the full list after a narrower selection, ignores keys that are already picked or unknown, and leaves everything untouched when nothing matches. An "Integer" selector given a Long beyond the int range neither adds nor removes anything. The prompt text after removing every pick is "Selecione itens..." when the constructor's list had records.

@@ -4,8 +4,10 @@
  * prompt, or calling showOptions or reload, runs openSelector. That marks the current picks in a
  * PrescriptionPanel, shows it, and installs a back action that applies the picked records through
  * setRecords or clears them. selectedValues maps each picked key to its display text in pick
- * order, and buildSelectedList turns those keys back into records from data. setRecords replaces
- * both the map and data, so later lookups search only the applied set.
+ * order, with every key converted to the type named by keyType, and buildSelectedList turns those
+ * keys back into records. setRecords replaces both the map and data, but the full list given to
+ * the constructor is kept apart, so lookups search the applied set first and then the full list,
+ * and addValues can add keys that are not in the applied set.
  */
 package app.pdf;
 
@@ -43,23 +45,28 @@
 	private Hashtable listeners;	
 	private final String keyField;
 	/**
-	 * Maps each picked key to its display text in pick order; each key's Java type must agree with
-	 * keyType.
+	 * Maps each picked key to its display text in pick order; keys are stored converted to the
+	 * type named by keyType.
 	 */
 	private LinkedHashMap selectedValues;	
 	private String keyColumn;	
 	private String valueColumn;	
 	/**
-	 * "Long", "Integer", or any other value for String; it decides how buildSelectedList casts the
-	 * keys.
+	 * "Long", "Integer", or any other value for String; it decides the Java type every key is
+	 * converted to before it is stored, compared or looked up.
 	 */
 	private String keyType;	
 	private PrescriptionPanel controller;
 	private boolean loading;
 	/**
-	 * Records that keys are looked up in; setRecords replaces this with the applied set.
+	 * Records that keys are looked up in first; setRecords replaces this with the applied set.
 	 */
 	private RecordSet data;
+	/**
+	 * The full list of records given to the constructor. It is never replaced, so keys missing
+	 * from the applied set are looked up here.
+	 */
+	private final RecordSet source;
 	private LinkedHashMap<String, String> displayFields;
 	private LinkedHashMap<String, String> searchFields;
 	private LinkedHashMap<String, String> sortFields;
@@ -82,14 +89,15 @@
 		this.valueColumn = valueColumn;
 		this.keyType = keyType;
 		this.data = data;
+		this.source = data;
 		this.displayFields = displayFields;
 		this.searchFields = searchFields;
 		this.sortFields = sortFields;	
 		this.selectedValues = new LinkedHashMap();
 		
 		setLayout(new BoxLayout(1));
-		// The builders run after data is stored, because buildLabelPanel reads data through
-		// updateLabelText.
+		// The builders run after data and source are stored, because buildLabelPanel reads source
+		// through updateLabelText.
 		labelPanel = buildLabelPanel();
 		valueField = buildValueField();
 		addComponent(labelPanel);
@@ -125,58 +133,109 @@
 	}
 	
 	
+	// Converts a key to the Java type named by keyType, so that keys read from records, keys
+	// passed by callers and keys already in selectedValues compare alike. Returns null for a null
+	// key, for text that cannot be read as a number, and for a number outside the Integer range
+	// when keyType is "Integer".
+	private Object normalizeKey(Object key)
+	{
+		if(key == null)
+			return null;
+		if(this.keyType.equals("Long"))
+		{
+			if(key instanceof Long || key instanceof Integer || key instanceof Short || key instanceof Byte)
+				return new Long(((Number)key).longValue());
+			try
+			{
+				return new Long(Long.parseLong(key.toString().trim()));
+			} catch(NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		if(this.keyType.equals("Integer"))
+		{
+			long number;
+			if(key instanceof Long || key instanceof Integer || key instanceof Short || key instanceof Byte)
+				number = ((Number)key).longValue();
+			else
+				try
+				{
+					number = Long.parseLong(key.toString().trim());
+				} catch(NumberFormatException e)
+				{
+					return null;
+				}
+			if(number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+				return null;
+			return new Integer((int)number);
+		}
+		return key.toString();
+	}
+	
+	private static boolean hasRecords(RecordSet set)
+	{
+		return set != null && !set.records.isEmpty();
+	}
+	
+	// Finds the record with the given converted key in one record set, calling findRecord with
+	// the key's own type.
+	private Record findIn(RecordSet set, Object key)
+	{
+		if(key == null || !hasRecords(set))
+			return null;
+		if(key instanceof Long)
+			return ComponentFactory.findRecord(set, this.keyColumn, (Long)key);
+		if(key instanceof Integer)
+			return ComponentFactory.findRecord(set, this.keyColumn, (Integer)key);
+		return ComponentFactory.findRecord(set, this.keyColumn, key.toString());
+	}
+	
+	// Looks for the record with the given converted key in the applied set first and then in the
+	// full list given to the constructor.
+	private Record findByKey(Object key)
+	{
+		Record record = this.findIn(this.data, key);
+		if(record == null && this.source != this.data)
+			record = this.findIn(this.source, key);
+		return record;
+	}
+	
+	// Returns the key in selectedValues that equals the given converted key once it is converted
+	// too, or null when there is none.
+	private Object findSelectedKey(Object key)
+	{
+		if(key == null || this.selectedValues == null)
+			return null;
+		for(Iterator iterator = this.selectedValues.keySet().iterator(); iterator.hasNext();)
+		{
+			Object selected = iterator.next();
+			if(key.equals(this.normalizeKey(selected)))
+				return selected;
+		}
+		return null;
+	}
+	
 	// Looks up a copy of the record for each selected key, matching the configured key type
 	private RecordSet buildSelectedList()
 	{
 		RecordSet recordset1 = new RecordSet();
-		Long long1 = null;
-		Integer integer = null;
-		String s = null;
-		// An empty set is returned when nothing is picked or data has no records.
-		if(this.selectedValues != null && !this.selectedValues.isEmpty() && this.data != null && !this.data.records.isEmpty())
-		{
-			// Keys are cast to the type named by keyType, so a key of another type throws
-			// ClassCastException. Keys with no matching record are skipped, and the result follows
-			// pick order.
-			if(this.keyType.equals("Long"))
-				for(Iterator iterator = this.selectedValues.keySet().iterator(); iterator.hasNext();)
+		// An empty set is returned when nothing is picked or neither the applied set nor the full
+		// list has records.
+		if(this.selectedValues != null && !this.selectedValues.isEmpty() && (hasRecords(this.data) || hasRecords(this.source)))
+		{
+			// Keys are converted to the type named by keyType, so a key of another numeric type
+			// or a numeric String does not throw. Keys that cannot be converted or have no
+			// matching record are skipped, and the result follows pick order.
+			for(Iterator iterator = this.selectedValues.keySet().iterator(); iterator.hasNext();)
+			{
+				Record record = this.findByKey(this.normalizeKey(iterator.next()));
+				if (record != null) 
 				{
-					long1 = (Long)iterator.next();
-					long1 = new Long(long1.longValue());
-					Record record = ComponentFactory.findRecord(this.data, this.keyColumn, long1);
-					if (record != null) 
-					{
-						new Record();
-						Record record1 = ComponentFactory.copyRecord(record);
-						recordset1.add(record1);
-					}
+					Record record1 = ComponentFactory.copyRecord(record);
+					recordset1.add(record1);
 				}
-			else if(this.keyType.equals("Integer"))
-				for(Iterator iterator1 = this.selectedValues.keySet().iterator(); iterator1.hasNext();)
-				{
-					integer = (Integer)iterator1.next();
-					integer = new Integer(integer.intValue());
-					Record record = ComponentFactory.findRecord(this.data, this.keyColumn, integer);
-					if (record != null) 
-					{
-						new Record();
-						Record record1 = ComponentFactory.copyRecord(record);
-						recordset1.add(record1);
-					}
-				}
-			else
-				for(Iterator iterator2 = this.selectedValues.keySet().iterator(); iterator2.hasNext();)
-				{
-					s = (String)iterator2.next();
-					s = s.toString();
-					Record record = ComponentFactory.findRecord(this.data, this.keyColumn, s);
-					if (record != null) 
-					{
-						new Record();
-						Record record1 = ComponentFactory.copyRecord(record);
-						recordset1.add(record1);
-					}
-				}
+			}
 
 		}
 		return recordset1;
@@ -225,9 +284,9 @@
 	
 	private void updateLabelText()
 	{
-		// Null or empty data gives the empty-list message; otherwise the prompt asks the user to
-		// select items.
-		if (this.data == null || this.data.records.isEmpty())
+		// A null or empty full list gives the empty-list message; otherwise the prompt asks the
+		// user to select items, whatever is currently applied.
+		if (this.source == null || this.source.records.isEmpty())
 			this.emptyMessage = "A lista não possui itens.";
 		else
 			this.emptyMessage = "Selecione itens...";
@@ -290,39 +349,58 @@
 	{
 		if(this.selectedValues != null && !this.selectedValues.isEmpty())
 		{
-			// Each value removes at most one key, and only a key of the same type and value: Long
-			// 5 does not remove Integer 5.
+			// Each value is converted to the type named by keyType before it is compared, so Long
+			// 5 and Integer 5 both remove the key 5. Each value removes at most one key, and a
+			// value that cannot be converted removes nothing.
 			for(int i=0; i<values.length; i++)
 			{
-				Object value = values[i];
-				for(Iterator iterator = this.selectedValues.keySet().iterator(); iterator.hasNext();)
+				Object value = this.normalizeKey(values[i]);
+				if(value != null)
 				{
-					Object key = iterator.next();
-					if(key instanceof Long && value instanceof Long && ((Long)key).longValue() == ((Long)value).longValue())
-					{	
+					Object key = this.findSelectedKey(value);
+					if(key != null)
 						this.selectedValues.remove(key);
-						// The loop stops right after removing, because the key iterator cannot
-						// continue once the map has been changed through remove.
-						break;
-					}else
-						if(key instanceof Integer && value instanceof Integer && ((Integer)key).intValue() == ((Integer)value).intValue())
-						{
-							this.selectedValues.remove(key);
-							break;
-						}else
-							if(key instanceof String && value instanceof String && ((String)key).equals(((String)value)))
-							{
-								 this.selectedValues.remove(key);
-								 break;
-							}
 		
 				}
 			}
-			// The selection is rebuilt from data and applied with setRecords, which also reloads
-			// the picker; nothing is rebuilt when the selection was already empty.
+			// The selection is rebuilt, looking keys up in the applied set and then in the full
+			// list, and applied with setRecords, which also reloads the picker; nothing is rebuilt
+			// when the selection was already empty.
 			RecordSet set = this.buildSelectedList();
 			this.setRecords(set);
 		}
+	}
+	
+	/**
+	 * Adds the records with the given keys to the selection and applies the result as setRecords
+	 * does. Each key is converted to the type named by keyType and looked up in the applied set
+	 * and then in the full list given to the constructor. Keys already picked, keys that cannot
+	 * be converted and keys with no matching record are skipped; new records follow the current
+	 * picks in the order given. Nothing changes when no record is added.
+	 */
+	public void addValues(Object[] values)
+	{
+		if(values == null || values.length == 0)
+			return;
+		RecordSet set = this.buildSelectedList();
+		boolean changed = false;
+		for(int i=0; i<values.length; i++)
+		{
+			Object key = this.normalizeKey(values[i]);
+			if(key == null || this.findSelectedKey(key) != null)
+				continue;
+			Record record = this.findByKey(key);
+			if(record != null)
+			{
+				set.add(ComponentFactory.copyRecord(record));
+				// The key is recorded at once so that a key repeated in values is added only
+				// once; setRecords rebuilds the map from the whole set afterwards.
+				this.selectedValues.put(key, record.getField(this.valueColumn).getString());
+				changed = true;
+			}
+		}
+		if(changed)
+			this.setRecords(set);
 	}
 	
 	public Record getFirstRecord() {
@@ -352,7 +430,8 @@
 	}
 	
 	/**
-	 * Returns the live map; clear and setRecords replace it rather than change it.
+	 * Returns the live map; clear and setRecords replace it rather than change it. Its keys are
+	 * stored converted to the type named by keyType.
 	 */
 	public LinkedHashMap getSelectedMap() {
 		return this.selectedValues;
@@ -376,7 +455,8 @@
 	{
 		this.valueField.setText("");
 		this.selectedValues = new LinkedHashMap();
-		// A null or empty set hides the value button and shows the prompt, leaving the map empty.
+		// A null or empty set hides the value button and shows the prompt with its message
+		// refreshed, leaving the map empty.
 		if(set != null && set.records.size() > 0)
 		{
 			String valueString = "";
@@ -389,16 +469,21 @@
 					Record record = (Record)iterator.next();
 					String value = record.getField(this.valueColumn).getString();
 					valueString = valueString + value + "; ";			
-					// Keys come from the key column's value. A key repeated in the set keeps one
-					// map entry, while the text lists every record.
-					this.selectedValues.put(record.getField(this.keyColumn).getValue(), value);
+					// Keys come from the key column's value, converted to keyType. A key repeated in
+					// the set, even as another numeric type, keeps one map entry, while the text
+					// lists every record; a key that cannot be converted gets no entry.
+					Object key = this.normalizeKey(record.getField(this.keyColumn).getValue());
+					if(key != null)
+						this.selectedValues.put(key, value);
 					
 				}
 				valueString = valueString.substring(0, valueString.lastIndexOf(';'));
 			} else
 			{
 				valueString = set.records.get(0).getField(this.valueColumn).getString();
-				this.selectedValues.put(set.records.get(0).getField(this.keyColumn).getValue(), valueString);
+				Object key = this.normalizeKey(set.records.get(0).getField(this.keyColumn).getValue());
+				if(key != null)
+					this.selectedValues.put(key, valueString);
 			}
 			this.valueField.setText(valueString);	
 			this.valueField.setHidden(false);
@@ -407,9 +492,11 @@
 		{
 			this.valueField.setHiddenAndMargin(true, true);
 			this.labelPanel.setHidden(false);
-		}
-		// data becomes the applied set, so later buildSelectedList calls search only these
-		// records.
+			this.updateLabelText();
+			this.labelPanel.setMessage(this.emptyMessage);
+		}
+		// data becomes the applied set and is searched first by later lookups; keys missing from
+		// it are looked up in the full list kept in source.
 		this.data = set;
 		this.controller.reload(set);
 	}
